The trading list shows goods for a single game, yet nothing on the page says which one. The title is always "交易", and an empty result says "暂无角色出售", which reads as if no game had anything for sale. Let whoever opens the page pass the game's display name in an optional "key_app_name" extra next to "key_app_id", and show it in both texts, tidied of stray whitespace. Intents that carry only the id, or a blank name, must keep today's wording. Callers should also have a ready-made way to build the intent from an id and a name.

The page is scoped to one game by the string it takes from the "key_app_id" extra, but its two texts ignore that scope. setupTitle passes the literal "交易" to setTitleText, and getEmptyText returns the literal "暂无角色出售". Someone who lands here from one game sees the same heading as for any other, and when nothing is on sale the message sounds like a statement about the whole market.

The cause is simply that the activity has no display name to work with. The only thing it reads from the intent is the id, and an id such as "1001" means nothing to a person, so putting it in the title would not help. The name has to come from somewhere else, and the screen that opens this one most likely has it at hand already, since it knows which game it is linking from.

I could instead take the name from the loaded goods, as each item probably knows its game. That fails exactly where the name matters most: an empty list has no items to ask. It would also make the title change after loading finishes, and it would rest on a getter of GoodsInfo that I would have to check first. An extra is available before any loading happens and follows the way the id already arrives.

The extra must be optional. I know that the page is launched with an intent holding only "key_app_id" set to "1001", and that launch has to behave as it does now. So the absence of a name is a normal case with its own wording, not an error, and both texts fall back to the strings they use today.

Take that intent first. At present it gives the title "交易" and the empty text "暂无角色出售". Afterwards readGameName finds no "key_app_name", returns null, and both methods take the branch with the same literals. Now take an intent with the id "1001" and the name " 星海  传说 ". Today the name is ignored and the output is the same pair as before. With the new code the name becomes "星海 传说", the title is "交易 · 星海 传说" and the empty text is "星海 传说暂无角色出售".

The order of words in the title is deliberate. Game names can be long, and a title bar probably cuts text off at the end. With "交易" first, a shortened title still says what kind of page this is and loses only the tail of the name. In the empty text the name leads, because that is the natural sentence. I leave out book-title brackets around it, since a caller may pass a name that already has them and they would double up.

Whitespace needs a little care because the name is free text. A line break inside it would look wrong in a one-line title, so I trim the value and collapse each inner run of whitespace to one space. A value that is only spaces ends up empty and is treated as no name at all; otherwise the title would finish with a dangling separator. Doing this in one place means the title and the empty text cannot disagree about what counts as a name.

The question of when to read the name deserves thought. The id is stored in a field by beforePresenterCreate, and the comment there says this happens before createPresenter needs it. It says nothing about when the base class asks for the empty text, which might be earlier. If I kept the name in a field too, an early call could quietly get the general wording. Reading it from the intent on each call avoids that dependency, and the cost of one lookup and a small replace is negligible for texts that are probably requested rarely.

One consequence is that the name follows whatever getIntent returns, while the id stays as it was first read. The two could only drift apart if something replaced the activity's intent while it is alive. By default Android does not do that on its own, so I accept it, though it is worth a check that the base class does not call setIntent.

For callers, I want the two keys to live in named constants and a static newIntent that fills both. Otherwise the second key would be one more literal to copy by hand, and a typo in an optional key fails silently, because the page would just show its general text. The values of the keys are the plain strings, so intents built by hand with "key_app_id" go on working. A null name handed to newIntent is harmless, as it reads back as null and takes the fallback. The class is marked deprecated, but it can still be opened, so a small and compatible improvement is reasonable; I leave that marker alone.

A test should pin four launches: id only, id with a normal name, id with a blank name, and id with a name containing a line break. For each it should check the title and getEmptyText, with the first and third giving exactly "交易" and "暂无角色出售". One more check should confirm that newIntent stores the id under "key_app_id", since the presenter's scope depends on it. The comment at the head of the class also needs to mention the optional extra, because it currently describes the id as the only input.

@@ -3,9 +3,15 @@
  * beforePresenterCreate and handed to FixedAppGoodsListPresenter. The base list activity drives
  * loading through listHelper. This class supplies rounded white empty and load-more views, and
  * tapping an item opens its trade detail by id.
+ *
+ * The optional "key_app_name" intent extra holds the game's display name. When present it is
+ * shown in the title and in the empty text, so the page says which game it belongs to; without
+ * it both keep their general wording.
  */
 package com.ixtero.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +34,22 @@
 public class GameTradingListActivity extends
         BaseListActivity<FixedAppGoodsListPresenter, GoodsInfo> implements FixedAppGoodsListPresenter.FixedAppGoodsListView
 {
+    public static final String EXTRA_APP_ID = "key_app_id";
+
+    // Optional display name of the game.
+    public static final String EXTRA_APP_NAME = "key_app_name";
+
     private String appId;
+
+    // Builds the intent that opens the list for one game. gameName may be null or blank; the page
+    // then uses its general title and empty text.
+    public static Intent newIntent(Context context, String appId, String gameName)
+    {
+        Intent intent = new Intent(context, GameTradingListActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_APP_NAME, gameName);
+        return intent;
+    }
 
     @Override
     public View getLoadMoreView()
@@ -61,13 +82,27 @@
 
     private void setupTitle()
     {
-        setTitleText("交易");
+        String gameName = readGameName();
+        if (gameName == null)
+        {
+            setTitleText("交易");
+        }
+        else
+        {
+            // The name goes last, so a title cut off at its end still says what the page is.
+            setTitleText("交易 · " + gameName);
+        }
     }
 
     @Override
     public String getEmptyText()
     {
-        return "暂无角色出售";
+        String gameName = readGameName();
+        if (gameName == null)
+        {
+            return "暂无角色出售";
+        }
+        return gameName + "暂无角色出售";
     }
 
     @Override
@@ -97,6 +132,20 @@
     {
         // Sets appId before createPresenter can pass it on; the value is null if the intent lacks
         // the extra.
-        appId = getIntent().getStringExtra("key_app_id");
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
+    }
+
+    // Returns the game's display name on a single line, or null if the intent has none or only
+    // blanks. It is read from the intent on every call, so the texts do not depend on whether
+    // beforePresenterCreate has already run.
+    private String readGameName()
+    {
+        String gameName = getIntent().getStringExtra(EXTRA_APP_NAME);
+        if (gameName == null)
+        {
+            return null;
+        }
+        gameName = gameName.trim().replaceAll("\\s+", " ");
+        return gameName.isEmpty() ? null : gameName;
     }
 }
